Code that listens for Bluetooth adapter state changes only learns the state the adapter has just entered. It cannot tell an adapter that was switched off from one that failed to come on, because both end in the same code. Let whoever creates the receiver optionally supply a further callback that gets the previous code and the new code together, in that order, on every state-changed broadcast, after the existing callbacks. A code absent from the broadcast should arrive as Integer.MIN_VALUE. Existing ways of creating the receiver, and what their callbacks get, must stay as they are.

The receiver offers two callbacks today. One gets true or false for the on and off codes, and the other gets each raw state code through `stateCallback.invoke(state)`. Both describe only where the adapter has arrived. Neither says where it came from, and the class comment confirms that these two are all there is.

That loses something real. On Android the adapter uses 10 for off, 11 for turning on, 12 for on and 13 for turning off. An adapter that is asked to start and gives up goes from 11 to 10, while a normal shutdown goes from 13 to 10. A listener that wants to reconnect, or to tell the user that Bluetooth did not start, needs to separate those cases, and the final code alone does not do it.

Two inputs make this concrete. Take a broadcast whose new state is 10 and whose previous state is 11: at present the raw callback gets 10. Take another whose new state is 10 and whose previous state is 13: the raw callback again gets 10. With the new callback supplied, the first broadcast yields the pair 11 and 10, and the second yields 13 and 10. The raw callback still gets 10 in both.

A listener could remember the last raw code and work out the pair itself. That fails for the first broadcast after registration, when there is nothing to remember, and every listener would carry its own copy of the bookkeeping. I could also keep the last code in a field of the receiver, but that has the same gap at the start, and it goes stale if the receiver is unregistered and registered again later. The platform already puts the previous state in the same broadcast as an extra, so reading it is both simpler and more reliable.

Because the value travels with the state-changed action, registration does not need to change. The class comment says that `stateFilter` matches only that action, and that is precisely the broadcast carrying both codes. Anyone registering with it can receive pairs without asking for anything further.

The callback itself is a `Function2` from the Kotlin library that the file already uses for `Function1`. I prefer that to widening the raw callback to two arguments, which would break whoever passes it now. `HearingAidManagerService` constructs the receiver with null first and a lambda taking one `stateCode`, and registers it with `BluetoothStateReceiver.stateFilter`, so the one-argument shape has to survive. I also prefer it to a small value class for the pair, since that would add a type just to carry two integers.

Construction needs the most care. The present constructor takes two callbacks and a mask, and its signature has to remain. I keep it as a thin form that hands its arguments, with null for the new callback, to a fuller constructor taking `onTransition` before the mask. The mask handling then lives in one place. Since the argument counts differ, a call with three arguments still resolves to the same signature as before, even when some of those arguments are null.

The mask follows its existing pattern. Bits 1 and 2 drop the first two callbacks, so the next free bit, 4, drops the new one. A mask of 3 on the short constructor still drops both callbacks it was given. On the full one, 3 leaves only the transition callback and 6 leaves only the enabled one. If someone happens to pass bit 4 to the short constructor, it merely sets a null to null, so nothing differs from today. The comment with example masks has to move with this, because its statement that 3 drops both callbacks describes the whole receiver only while there are just two.

In `onReceive` the new call goes after the raw one, inside the same branch. Placing it last keeps the existing order, so a listener that updates its own state from the raw code has done so before the transition arrives. It also means that an exception thrown by the raw callback prevents the transition call. That seems right to me: swallowing it would change how failures behave now. I read the previous-state extra only once the callback is known to be present, so a receiver built the old way does no additional work.

Missing data follows the existing convention. The comment above the raw call says that it receives `Integer.MIN_VALUE` when the state extra is missing, so I use the same default for the previous code. A broadcast with new state 12 and no previous extra therefore gives `Integer.MIN_VALUE` and 12. I considered skipping the call in that case, but the listener would then miss a transition that the raw callback still reports, and the two would disagree about how many changes took place. I also pass the pair through when both codes are equal, since filtering is a decision for the listener.

Argument order is the easiest thing to get wrong, because both values are plain integers and swapping them compiles without complaint. I state on the field that the previous code comes first, and the constructor comment repeats that order. The class comment and the short description also have to speak of three callbacks rather than two.

Tests should pin down the pairs 11 to 10 and 13 to 10 in that argument order, together with the sentinel when the previous extra is absent. One test should supply both the raw and the transition callback and check that the raw one runs first. Another should build the receiver with three arguments and confirm that its callbacks get what they get now. Finally, a receiver built with mask 4 and a non-null transition callback should never invoke that callback, while its raw callback keeps working.

@@ -1,9 +1,9 @@
 /*
- * Delivers Bluetooth adapter state-change broadcasts to up to two optional callbacks: one receives
- * true or false for the on and off codes, and the other receives every raw state code. Users
- * register instances themselves, and the static stateFilter offers a filter that matches only the
- * state-changed action. A callback dropped through the constructor mask is stored as null, and
- * onReceive then skips it.
+ * Delivers Bluetooth adapter state-change broadcasts to up to three optional callbacks: one
+ * receives true or false for the on and off codes, one receives every raw state code, and one
+ * receives the previous code together with the new one. Users register instances themselves, and
+ * the static stateFilter offers a filter that matches only the state-changed action. A callback
+ * dropped through the constructor mask is stored as null, and onReceive then skips it.
  */
 package app.bluetooth;
 
@@ -16,10 +16,11 @@
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps an Intent receiver and exposes Bluetooth adapter state changes through two callbacks.
+ * Wraps an Intent receiver and exposes Bluetooth adapter state changes through three callbacks.
  */
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
@@ -33,10 +34,36 @@
   @Nullable
   public final Function1<Integer, kotlin.Unit> onStateCodeChanged;
 
-  // Bit 1 and bit 2 of defaultsMask drop the matching callback.
+  /**
+   * Receives the previous state code first and the new state code second. A code that the broadcast
+   * does not carry arrives as Integer.MIN_VALUE.
+   */
+  @Nullable
+  public final Function2<Integer, Integer, kotlin.Unit> onTransition;
+
+  /**
+   * Creates a receiver that does not report transitions.
+   *
+   * @param onEnabledChanged receives true or false for the on and off codes, may be null
+   * @param onStateCodeChanged receives every raw state code, may be null
+   * @param defaultsMask bit 1 and bit 2 drop the matching callback
+   */
   public BluetoothStateReceiver(Function1 onEnabledChanged, Function1 onStateCodeChanged, int defaultsMask) {
-    // For example, a mask of 3 drops both callbacks, 2 keeps only onEnabledChanged, and 0 keeps
-    // whatever was passed, null included.
+    this(onEnabledChanged, onStateCodeChanged, null, defaultsMask);
+  }
+
+  /**
+   * Creates a receiver that can also report which state the adapter came from.
+   *
+   * @param onEnabledChanged receives true or false for the on and off codes, may be null
+   * @param onStateCodeChanged receives every raw state code, may be null
+   * @param onTransition receives the previous and the new state code, in that order, may be null
+   * @param defaultsMask bit 1, bit 2 and bit 4 drop the matching callback
+   */
+  public BluetoothStateReceiver(Function1 onEnabledChanged, Function1 onStateCodeChanged,
+      Function2 onTransition, int defaultsMask) {
+    // For example, a mask of 3 keeps only onTransition, 6 keeps only onEnabledChanged, 7 drops all
+    // three callbacks, and 0 keeps whatever was passed, null included.
     if ((defaultsMask & 1) != 0) {
       onEnabledChanged = null;
     }
@@ -45,8 +72,13 @@
       onStateCodeChanged = null;
     }
 
+    if ((defaultsMask & 4) != 0) {
+      onTransition = null;
+    }
+
     this.onEnabledChanged = onEnabledChanged;
     this.onStateCodeChanged = onStateCodeChanged;
+    this.onTransition = onTransition;
   }
 
 
@@ -91,6 +123,15 @@
             if (stateCallback != null) {
               stateCallback.invoke(state);
             }
+
+            // Runs last, also for every state-changed broadcast. The previous code comes from the
+            // same intent, so the first broadcast after registration has one as well.
+            Function2<Integer, Integer, kotlin.Unit> transitionCallback = this.onTransition;
+            if (transitionCallback != null) {
+              int previousState =
+                  intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+              transitionCallback.invoke(previousState, state);
+            }
           }
       }
     }
